The multimedia library DAO can only link or unlink one external document to a solution per call. Code that attaches a set of documents to a solution, or resets a solution's documents to a new set, has to loop itself and repeat the same care about nulls, repeated ids and transaction scope each time. I want the interface itself to link several documents to a solution, unlink several, and replace a solution's documents with a given set, each as one transactional call. Repeated or null ids should be skipped, and the call should report how many documents it handled.

The interface manages the join between external documents and solutions through three methods. linkExternalDocumentToSolution and removeLinkBetweenExternalDocAndSolution each take one external document id and one solution id. removeAllExternalDocInSolution drops every link a solution has. Nothing in between works on a group of documents. A caller that holds a list of document ids for a solution has to iterate and call the single-link method once per id.

That loop is easy to get subtly wrong. Take the ids "d1", "d2", "d1" and null for solution "s1". A naive loop makes four calls to linkExternalDocumentToSolution, and two of them are questionable. The second "d1" asks for a link that already exists, and what that does depends on the join table: probably a duplicate row, or a key violation that aborts the surrounding work. The null id probably fails somewhere in the JDBC layer. Every caller has to remember to filter these out, and the interface gives no hint that it should.

The interface-level @Transactional(propagation=Propagation.REQUIRED) means each single call joins the caller's transaction or opens its own. A caller that loops without an outer transaction gets one transaction per link. A failure halfway through then leaves a partially linked solution. Offering the group operations on the interface itself lets them be one transactional unit by construction.

I want three operations. The first links a list of documents to a solution. The second removes the links for a list of documents. The third replaces whatever a solution currently has with a given list. Each goes right below the single-document method it builds on, so the related methods read together.

I see two obvious ways to add them. The first is to declare new abstract methods and write batched SQL in MultimediaLibraryDao, which extends NamedParameterJdbcDaoSupport. That would be faster for large lists, but it forces a change in the implementation class and any test doubles of the interface. It also duplicates SQL that already lives behind the single-link methods. The second is to write them as default methods that delegate to the existing single-document methods. I am taking the second. It keeps every current implementation compiling untouched. It reuses exactly the SQL the single methods already run, so the bulk and single paths cannot drift apart. It keeps the change inside the interface. The cost is one statement per id, which is fine for the handful of documents a solution typically carries. The implementation can still override the defaults with a batched version later. This relies on default methods, so the module probably builds at Java 8 or later; I still have to check that in the build settings.

On transactions: because @Transactional sits on the interface and a default method is declared on that interface, Spring's annotation lookup should treat the default methods as transactional too. A call through the DAO proxy then opens or joins one transaction. Inside the default method, the calls to the single-document methods go to the target directly rather than back through the proxy. They simply run inside that one transaction, which is exactly what I want. If any single link throws a runtime data access exception, the whole group should roll back. I will phrase the javadoc around runtime exceptions so it does not promise more than the rollback rules give.

Parameter order matters. The class comment already warns that the single link and unlink methods take the external document id first and the solution id second, whatever their @param tags list. I will keep that convention in all three new methods: the list of document ids first, the solution id second. This includes the replace operation, even though removeAllExternalDocInSolution takes only the solution id. One consistent order across the group is less error-prone than matching whichever neighbour is closest. The class comment gets a sentence saying so, and says that the group methods run as one transaction.

For skipping, each method walks the list once and keeps a HashSet of ids already handled. A null id is skipped, and an id the set already contains is skipped. Otherwise the id goes into the set and the single-document method is called. Iterating the original list keeps the caller's order for the calls themselves; the set is only a record of what has been done. The return value is the set's size, the number of distinct non-null ids acted on. A null list is treated like an empty one and returns 0 without touching the database. This needs java.util.HashSet and java.util.Set next to the existing List and Map imports.

With "d1", "d2", "d1" and null for "s1", the new link method calls linkExternalDocumentToSolution("d1", "s1") and then ("d2", "s1"), and returns 2. An empty list returns 0. It makes no calls and does not fail.

For removal, the count is the number of distinct ids for which removal was requested, not the number of rows actually deleted. removeLinkBetweenExternalDocAndSolution returns void, so the interface has no way to know whether a link existed. The javadoc has to say this plainly, so nobody reads the count as "links found".

Replacing calls removeAllExternalDocInSolution(solutionId) and then delegates to the new link method, returning its count. Given "d3" and "d3" for "s1", it clears every link of "s1", links "d3" once and returns 1. Given an empty or null list, it clears the solution and returns 0, which is a sensible way to express "this solution has no documents now". Because this runs in a single transaction, a failure while linking also undoes the clearing, so the solution never ends up empty by accident.

Nothing existing changes. The single-document methods, their order of arguments and all other methods keep their signatures, so every current caller in the services keeps compiling and behaving as it does. A test should pin down four things against a mock or in-memory implementation. The link method calls the single method once per distinct non-null id, in order, and returns that count. A null or empty list makes no calls. Replace calls removeAll before any link. A runtime failure on the second link inside a real transaction leaves neither the first link nor the removal committed.

@@ -8,8 +8,10 @@
 import com.briviza.fodm.domain.multimedialibrary.DocumentMultimediaLibraryDetails;
 import com.briviza.fodm.domain.multimedialibrary.ExternalDocument;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +25,9 @@
  * map of field values read from another manual, and write them under that id.
  * linkExternalDocumentToSolution and removeLinkBetweenExternalDocAndSolution take the external
  * document id first and the solution id second, whatever order their parameter docs list.
+ * The methods working on several external documents at once take the list of external document
+ * ids first and the solution id second as well, skip null and repeated ids, and run as a single
+ * transaction, so a runtime failure on one document undoes the whole call.
  */
 @Transactional(propagation=Propagation.REQUIRED)
 public interface IMultimediaLibraryDao {
@@ -185,12 +190,54 @@
 	public void linkExternalDocumentToSolution(String externalDocumentId, String solutionId);
 
 	/**
+	 * Link several external documents to a solution in one call. The documents are linked in the
+	 * order given; null ids and ids already handled by this call are skipped, so each document is
+	 * linked at most once.
+	 * @param externalDocumentIds the external document ids, may be null or empty
+	 * @param solutionId the solution id
+	 * @return the number of distinct external documents linked
+	 */
+	public default int linkExternalDocumentsToSolution(List<String> externalDocumentIds, String solutionId) {
+		if (externalDocumentIds == null) {
+			return 0;
+		}
+		Set<String> done = new HashSet<String>();
+		for (String externalDocumentId : externalDocumentIds) {
+			if (externalDocumentId != null && done.add(externalDocumentId)) {
+				linkExternalDocumentToSolution(externalDocumentId, solutionId);
+			}
+		}
+		return done.size();
+	}
+
+	/**
 	 * Remove the link between a solution and an external document
 	 * @param solutionId the solution id
 	 * @param externalDocumentId the external document id
 	 * @return nothing
 	 */
 	public void removeLinkBetweenExternalDocAndSolution(String externalDocumentId, String solutionId);
+
+	/**
+	 * Remove the links between several external documents and a solution in one call. Null ids and
+	 * ids already handled by this call are skipped.
+	 * @param externalDocumentIds the external document ids, may be null or empty
+	 * @param solutionId the solution id
+	 * @return the number of distinct external documents whose link removal was requested, whether
+	 * or not a link existed
+	 */
+	public default int removeLinksBetweenExternalDocsAndSolution(List<String> externalDocumentIds, String solutionId) {
+		if (externalDocumentIds == null) {
+			return 0;
+		}
+		Set<String> done = new HashSet<String>();
+		for (String externalDocumentId : externalDocumentIds) {
+			if (externalDocumentId != null && done.add(externalDocumentId)) {
+				removeLinkBetweenExternalDocAndSolution(externalDocumentId, solutionId);
+			}
+		}
+		return done.size();
+	}
 	
 	/**
 	 * Remove all the link between a solution and the documents
@@ -198,6 +245,19 @@
 	 * @return nothing
 	 */
 	public void removeAllExternalDocInSolution(String solutionId);
+
+	/**
+	 * Replace all the documents linked to a solution by the given ones. Every existing link of the
+	 * solution is removed first, then the given documents are linked as by
+	 * linkExternalDocumentsToSolution. A null or empty list leaves the solution without documents.
+	 * @param externalDocumentIds the external document ids, may be null or empty
+	 * @param solutionId the solution id
+	 * @return the number of distinct external documents linked
+	 */
+	public default int replaceExternalDocumentsInSolution(List<String> externalDocumentIds, String solutionId) {
+		removeAllExternalDocInSolution(solutionId);
+		return linkExternalDocumentsToSolution(externalDocumentIds, solutionId);
+	}
 	
 	/**
 	 * copy binaray object from a manual to another
